Checking the tracking authorization status calls Google Play services on whatever thread the caller uses and holds that thread until the answer arrives. The advertising id lookup already runs in the background, so the two entry points behave differently. The status check can also stall the caller. If it is ever made from the main thread, Play services rejects it with an exception that nothing catches. The status check should run off the caller's thread the same way the id lookup does, and keep reporting denied, authorized or error. Both lookups should share one way of reaching Play services.

Right now the class has two public lookups that reach the same Play services call, `AdvertisingIdClient.getAdvertisingIdInfo(context)`, and they do it in two different ways. `getAdvertisingId` wraps the call in `AsyncTask.execute`, so the caller's thread returns at once and the callback fires later on a background executor. `getTrackingAuthorizationStatus` makes the call directly. Its own doc comment says it "Blocks the calling thread until Play services answers", and the header comment says it "does the same lookup on the calling thread".

The blocking version is the weak one. The Play services lookup binds to a remote service and may take a noticeable time, and whoever calls the status method waits for all of it. Worse, Play services refuses this call on the main thread and throws an IllegalStateException. The multi-catch in `getTrackingAuthorizationStatus` only covers `IOException`, `GooglePlayServicesNotAvailableException` and `GooglePlayServicesRepairableException`. A main-thread caller would therefore get an uncaught runtime exception instead of `StatusID.error`. The status method should be safe no matter which thread the plugin calls it from, just as `getAdvertisingId` already is.

The plugin reaches both methods through `AdvertisementsService.getInstance()` with its own context and callback. Its id callback already copes with being invoked on a background thread. The status callback will probably cope the same way, since both are plugin callbacks built in the same place. I still have to check that the status callback does nothing that needs the caller's thread.

One option is to copy the `AsyncTask.execute(() -> { try { ... } catch ... })` shape from `getAdvertisingId` into the status method. Both methods would then carry the same threading and the same three-way catch, which already makes them easy to drift apart. I prefer one private routine, `lookUpAdvertisingInfo`, that owns the background hop, the Play services call and the checked exceptions. It hands the result to a small private handler with two outcomes: `onInfo` with the `AdvertisingIdClient.Info`, and `onError` with the exception. Each public method then only decides what its callback should receive. `getAdvertisingId` passes on the id or a failure text. `getTrackingAuthorizationStatus` passes on a `StatusID`. The handler has two methods, so the callers use anonymous classes rather than lambdas. It is private and nested, so nothing outside the class sees it and the public surface stays as it is.

I keep `AsyncTask.execute` instead of switching to a fresh executor. The id path already depends on it, and moving both lookups to a different thread pool is a separate decision with its own consequences for ordering. Inside the routine, the Play services call sits alone in the try block. The handler's `onInfo` runs after the try, so an exception thrown by a callback is not mistaken for a lookup failure. In practice the callbacks cannot throw the three checked types, so the outcome for callers does not change.

For `getAdvertisingId` nothing a caller can notice changes. With limit-ad-tracking off, it still logs "determineAdvertisingInfo: " plus the id and calls `onSuccess` with the id. With it on, it still calls `onFailure("Ad tracking enabled = false")`. On any of the three exceptions, it still calls `onFailure` with the exception's message. All of this still happens on the AsyncTask background thread, as before.

For `getTrackingAuthorizationStatus`, the mapping stays the same. Limit-ad-tracking off gives `StatusID.authorized`, on gives `StatusID.denied`, and a handled lookup failure gives `StatusID.error`. Every outcome still arrives through `onSuccess`, never a failure method. I fold the two logging branches into one line that logs the chosen status. It still prints "getTrackingAuthorizationStatus: authorized" or "getTrackingAuthorizationStatus: denied", because `StatusID` turns into its constant name when concatenated. The error path keeps its `Log.e` with the exception attached. The "init" log line still runs on the caller's thread before the lookup is scheduled.

Here is a concrete case. Take a device where the user has not limited ad tracking, and a call to `getTrackingAuthorizationStatus(context, cb)`. Today the call does not return until Play services answers, and `cb.onSuccess(StatusID.authorized)` runs on the caller's thread before the method returns. Afterwards the method returns right after logging "init", and `cb.onSuccess(StatusID.authorized)` runs a little later on the background thread. Now take a device without Play services. Today the status method catches `GooglePlayServicesNotAvailableException` on the caller's thread and reports `StatusID.error`. Afterwards the same `StatusID.error` is reported, but from the background thread.

This is the one difference a caller can observe, and it is the point of the task. The status callback no longer runs before `getTrackingAuthorizationStatus` returns, and it no longer runs on the caller's thread. The public signatures, the `StatusID` constants and their string forms, and the id path's messages all stay as they are. Because `StatusID` values reach JavaScript through `toString`, I leave the enum untouched. The header comment and the method's doc comment both describe the old blocking behaviour, so I rewrite them to say that both lookups run in the background and that callbacks fire on that thread.

Several cases need tests. One should stub Play services to return info with limit-ad-tracking off and on, and confirm `authorized` and `denied` reach `onSuccess`. Another should make the lookup throw each of the three checked exceptions and confirm `StatusID.error` for the status path and `onFailure` with the message for the id path. A threading test should check that `getTrackingAuthorizationStatus` returns before its callback fires and that the callback runs off the calling thread. The id path needs a regression check that its success log and texts are unchanged. Finally, because the lookup now runs on the AsyncTask executor even when called from the main thread, the IllegalStateException that Play services raises for main-thread calls should no longer appear; a test that calls the status method from the main looper should pin that down.

@@ -1,9 +1,9 @@
 /*
  * Reads the device's advertising identifier through Google Play services and reports it to
- * callbacks, using one lazily created shared instance. getAdvertisingId does the lookup on an
- * AsyncTask background thread and answers with the id or a failure text.
- * getTrackingAuthorizationStatus does the same lookup on the calling thread and maps the
- * limit-ad-tracking flag onto a StatusID.
+ * callbacks, using one lazily created shared instance. Both lookups run on an AsyncTask
+ * background thread, so callbacks fire on that thread, never on the caller's.
+ * getAdvertisingId answers with the id or a failure text. getTrackingAuthorizationStatus maps
+ * the limit-ad-tracking flag onto a StatusID.
  */
 package com.albetix.plugin.advertisingid;
 
@@ -28,6 +28,15 @@
     private static AdvertisementsService singleton;
 
     /**
+     * Receives the outcome of one background lookup, on the background thread.
+     */
+    private interface AdvertisingInfoHandler {
+        void onInfo(AdvertisingIdClient.Info info);
+
+        void onError(Exception exception);
+    }
+
+    /**
      * Creates the shared instance on the first call and returns that same object afterwards.
      */
     public static AdvertisementsService getInstance() {
@@ -37,14 +46,30 @@
         return singleton;
     }
 
+    /**
+     * Asks Play services for the advertising info on AsyncTask's background executor and hands
+     * the result, or the checked lookup failure, to the handler on that thread.
+     */
+    private void lookUpAdvertisingInfo(final Context context, final AdvertisingInfoHandler handler) {
+        AsyncTask.execute(() -> {
+            AdvertisingIdClient.Info info;
+            try {
+                info = AdvertisingIdClient.getAdvertisingIdInfo(context);
+            } catch (IOException | GooglePlayServicesNotAvailableException | GooglePlayServicesRepairableException p_oException) {
+                handler.onError(p_oException);
+                return;
+            }
+            handler.onInfo(info);
+        });
+    }
+
     public void getAdvertisingId(final Context context, final CallBackGetAdvertisingId callBack) {
 
-        // AsyncTask.execute runs the lookup on a background executor, so the callback fires on
-        // that thread, not the caller's.
-        AsyncTask.execute(() -> {
-            try {
-                AdvertisingIdClient.Info pAdInfo = AdvertisingIdClient.getAdvertisingIdInfo(context);
-
+        // The lookup runs on a background executor, so the callback fires on that thread, not
+        // the caller's.
+        lookUpAdvertisingInfo(context, new AdvertisingInfoHandler() {
+            @Override
+            public void onInfo(AdvertisingIdClient.Info pAdInfo) {
                 // The id is passed on only when the user has not limited ad tracking; otherwise
                 // the callback receives a failure text instead.
                 if (!pAdInfo.isLimitAdTrackingEnabled()) {
@@ -59,39 +84,38 @@
                     callBack.onFailure("Ad tracking enabled = false");
 
                 }
+            }
 
-
-            } catch (IOException | GooglePlayServicesNotAvailableException | GooglePlayServicesRepairableException p_oException) {
+            @Override
+            public void onError(Exception p_oException) {
                 callBack.onFailure(p_oException.getMessage());
             }
         });
     }
 
     /**
-     * Blocks the calling thread until Play services answers. Every handled outcome, lookup errors
-     * included, arrives through onSuccess as a StatusID.
+     * Returns at once; the Play services lookup runs on a background thread and the callback
+     * fires there. Every handled outcome, lookup errors included, arrives through onSuccess as a
+     * StatusID.
      */
     public void getTrackingAuthorizationStatus(final Context context, final CallBackGetAdvertisingStatus callBack) {
         Log.i(TAG, "getTrackingAuthorizationStatus: init");
-        AdvertisingIdClient.Info adInfo;
-        try {
-            adInfo = AdvertisingIdClient.getAdvertisingIdInfo(context);
-            if (!adInfo.isLimitAdTrackingEnabled()) {
-                Log.i(TAG, "getTrackingAuthorizationStatus: " + StatusID.authorized);
+        lookUpAdvertisingInfo(context, new AdvertisingInfoHandler() {
+            @Override
+            public void onInfo(AdvertisingIdClient.Info adInfo) {
+                StatusID status = adInfo.isLimitAdTrackingEnabled() ? StatusID.denied : StatusID.authorized;
+                Log.i(TAG, "getTrackingAuthorizationStatus: " + status);
 
-                callBack.onSuccess(StatusID.authorized);
-
-            } else {
-                Log.i(TAG, "getTrackingAuthorizationStatus: " + StatusID.denied);
-
-                callBack.onSuccess(StatusID.denied);
+                callBack.onSuccess(status);
             }
 
-        } catch (IOException | GooglePlayServicesNotAvailableException | GooglePlayServicesRepairableException e) {
-            Log.e(TAG, "getTrackingAuthorizationStatus: " + StatusID.error, e );
+            @Override
+            public void onError(Exception e) {
+                Log.e(TAG, "getTrackingAuthorizationStatus: " + StatusID.error, e );
 
-            callBack.onSuccess(StatusID.error);
-        }
+                callBack.onSuccess(StatusID.error);
+            }
+        });
     }
 
 
